The settings carry a maximum cart quantity, but only as a bare number, and 0 stands for "never set". Every screen that adds products has to work out for itself what the limit leaves room for, and a naive comparison against 0 blocks every purchase. The settings should answer whether a limit applies and how many of the requested units may still go into the cart.

Today maxCartQuantity is a public int with a setter that stores whatever it is given. An int field that nobody assigns reads 0, so a shop without a limit and a shop with a stored 0 look the same. Neither the field nor the setter says how that 0 is to be read. A caller who writes the obvious comparison, capping the requested amount at maxCartQuantity, gets 0 units for any shop that never set a limit, which is the opposite of what such a shop wants.

The meaning of the number belongs next to the number, so I add two methods beside the setter. hasCartQuantityLimit is true only when the stored value is above 0. limitQuantityToAdd takes the units already in the cart and the units the shopper asks for, and returns how many of them may be added. I also write the convention on the field itself, because it stays public and someone reading it directly needs to know it.

I considered turning 0 into a very large number inside the setter. That doesn't hold up: the field can be assigned without the setter, an untouched field would still read 0, and the stored value would no longer be what was passed in. Making the field a boxed Integer would separate "unset" from 0, but it changes the type of a field that is probably persisted and read elsewhere. Interpreting the value on the way out leaves both the field and the setter as they are.

Take a limit of 10 with 8 units in the cart and a request for 5. At present the settings offer only the 10 and the caller does the rest; limitQuantityToAdd(8, 5) gives 2. With the limit at 0, the same call gives 5, because no limit applies. The awkward case is a cart already over the limit, say 12 units against 10, perhaps because the shop lowered it later. The plain difference is -2, which must not leak out as an amount to add, so the room left is floored at 0 and the result is 0. A negative request comes back unchanged, since it is always below the room left and taking units out can never break a maximum. A negative stored limit counts as no limit, the same as 0.

Tests should pin down the unset limit, a request that fits, one that is cut down, a cart exactly at the limit, and a cart beyond it. Nothing changes for existing callers, as both methods are new and no screen uses them until it is switched over. Whether the loader fills maxCartQuantity from the backend still has to be checked; until it is filled, hasCartQuantityLimit answers false and requests pass through whole.

@@ -71,6 +71,10 @@
      */
     public int pageSize;
     public int gridColumnCount;
+    /**
+     * The most units a cart may hold. 0 or less means the shop has no limit, so compare against it
+     * through hasCartQuantityLimit or limitQuantityToAdd rather than directly.
+     */
     public int maxCartQuantity;
     public long updatedAt;
     /**
@@ -138,6 +142,28 @@
         this.maxCartQuantity = maxCartQuantity;
     }
 
+    /** Whether the shop limits the cart quantity; false when maxCartQuantity was never set. */
+    public boolean hasCartQuantityLimit() {
+        return maxCartQuantity > 0;
+    }
+
+    /**
+     * Returns how many of the requested units may still be added to the cart. Without a limit that
+     * is all of them. With one it is at most the room left, and 0 when the cart is already at or
+     * over the limit. A negative request, which takes units out, is returned unchanged.
+     *
+     * @param quantityInCart the units already in the cart, 0 or more
+     * @param requestedQuantity the units the shopper wants to add
+     */
+    public int limitQuantityToAdd(int quantityInCart, int requestedQuantity) {
+        if (!hasCartQuantityLimit()) {
+            return requestedQuantity;
+        }
+        // The cart can hold more than the limit when the shop lowered it afterwards.
+        int remainingQuantity = Math.max(0, maxCartQuantity - quantityInCart);
+        return Math.min(requestedQuantity, remainingQuantity);
+    }
+
     public void setCheckoutUrl(String checkoutUrl) {
         this.checkoutUrl = checkoutUrl;
     }
